When the live-channel grid is recreated after rotation or process death, it comes back wrong if the user had already paged down. Only the last page loaded survives. The list is redrawn from that page alone, so earlier channels disappear. The saved scroll position can then point past what is shown. Load more is also always re-enabled, even when the last answer said nothing more exists. A restored tab should show every page the user had loaded, in the same order, and keep load more on or off as it was before.

Today the fragment keeps a single reference, channelInfo, that holds "the last data received". A full load sets it in dispChannelDataByRecyleView, and each successful load-more page overwrites it in onLoadMoreSuccess. onSaveInstanceState puts that one object under "data", and initData gives it back to dispChannelDataByRecyleView with hasNextPage hard-wired to true. The adapter receives the full load through setData and each later page through setMoreData. So what is on screen is an accumulation of pages, while what gets saved is only the newest one.

Take a concrete case. The first request returns page A with hasNextPage true. The user scrolls and load more returns B with isHasGo true, then C with isHasGo false. On screen the grid shows A, B and C, and load more is off. onSaveInstanceState stores C under "data" and the layout manager state under "state". After recreation, initData restores the scroll state and calls dispChannelDataByRecyleView(C, true). The grid now holds only C. The restored scroll position was taken over three pages' worth of rows. Load more is switched back on, although the server already said there is nothing further.

The feature I want is a restore that rebuilds exactly what was shown. That means keeping, next to channelInfo, the ordered list of every page since the last full load, and the last "more pages exist" answer. Both are saved and replayed on restore.

The code itself suggests another route: merge each load-more page into one growing YiDongZhiBoChannlsInfo and keep saving a single object. I can't do that from here. I don't know the internals of that bean, and the adapter already does its own appending through setMoreData. Replaying the saved pages through the same two adapter calls keeps the adapter as the only place that knows how pages combine. It also means the restored adapter ends up in the same state a live session would have reached.

I add a final ArrayList of pages, loadedPages, and a boolean hasMorePages that starts true. dispChannelDataByRecyleView clears the list and puts the new data at its head. It handles both the first load and a pull-to-refresh, so a refresh correctly drops older pages. It also records hasNextPage. onLoadMoreSuccess appends the page and records isHasGo. I skip null pages in both places so a restore never feeds null to the adapter. dispNoResult doesn't touch the list. That matches its behaviour of keeping earlier data on screen when an empty answer arrives.

For saving, I keep writing "data" exactly as before and add two keys: "pages", holding a copy of the list, and "hasMore". I keep "data" because initData still has to cope with a bundle that carries only that key. It also costs nothing to leave channelInfo's role and the dispNoResult check unchanged. I save a fresh ArrayList copy rather than the field itself. Within one process, a Bundle may hold object references without parcelling them. Handing out the live list would let later changes to the old instance leak into the saved state. ArrayList is Serializable, and the bean already goes through putSerializable, so the copy serialises fine. The two new keys are written only when at least one page was recorded. That mirrors the existing rule that no channel data is saved before a load has set channelInfo.

On restore, initData reads "pages" first. If it is non-empty, I restore the scroll state and hand the pages to a small helper, restoreChannelPages. It calls dispChannelDataByRecyleView with the first page and the saved flag, which also hides the loading view and shows the list. It then passes each later page to adapter.setMoreData, appends it to loadedPages, moves channelInfo along, and finishes with one notifyDataSetChanged.

If "pages" is missing, the old branches run as before: request when "data" is absent, otherwise redraw from "data". The hard-coded true becomes the saved "hasMore", read with a default of true. A bundle without the new key therefore behaves exactly as today. The Chinese log line stays on both restore branches. The cast of the serialized list is unchecked, so I put a local @SuppressWarnings("unchecked") on that one declaration rather than on the whole method.

Order still matters. layoutManager.onRestoreInstanceState(state) is still applied before any data is set, as the existing comment describes. The pending scroll position is consumed at the next layout pass, which now runs against the full list. The saved position therefore falls inside the item range again.

With the new lines, the same A, B, C session saves "pages" as [A, B, C] and "hasMore" as false, besides "data" as C. Restoring calls dispChannelDataByRecyleView(A, false), then setMoreData(B) and setMoreData(C). loadedPages becomes [A, B, C] again and channelInfo is C. The grid shows all three pages and load more stays off. A second case: a session with only the first load, A with hasNextPage true, saves "pages" as [A] and "hasMore" as true. The restore then matches today's result, just read from the new key.

There are some edge cases. A refresh that fails after paging leaves loadedPages as the pages still on screen, which is what should be restored. A load-more failure goes through onLoadMoreFail, which changes neither the list nor the flag, so a later restore shows the pages that did load. The load-more failure flag itself is not restored; I don't think a retry hint is worth persisting. A very long paging session makes the saved list larger, and with it the saved state. Pages here are probably a handful of channels each, so I accept that rather than adding a cap. A cap would bring back the partial restore this is meant to remove.

One thing I can't settle from the fragment alone is the presenter's paging position. After restore, the next load more asks the presenter for the following page. Whether it continues after C or starts over depends on how the presenter tracks its page index, and on whether getPresenter receives a retained instance. That probably works for a retained presenter. It still has to be checked for a freshly created one, but that question exists today as well.

Several comments become false and need mending. The header says onSaveInstanceState stores "the current data". It should now mention the pages and the more-pages flag. The initData comment says the restored list is drawn "with hasNextPage set to true". The onLoadMoreSuccess comment says channelInfo is "what onSaveInstanceState will store", which is now only part of the story. The field comment on channelInfo stays accurate, since it is still saved and dispNoResult still checks it.

A test should pin down a few things. Save after a full load plus two load-more pages, recreate from that bundle, and check that the adapter receives setData once and setMoreData twice in the saved order. Check that the last isHasGo is applied to the recycler view. Check that a bundle with only "data" still restores with load more on. Check that a pull-to-refresh after paging saves a single page afterwards. Also check that a bundle without any data still triggers requestChannelListUrlData.

@@ -5,8 +5,9 @@
  * restores saved channel data or asks the presenter for the tab's channel list. The presenter
  * answers through the view callbacks: dispChannelDataByRecyleView replaces the data,
  * onLoadMoreSuccess and onLoadMoreFail update paging, and dispNoResult handles an empty answer.
- * onSaveInstanceState stores the current data, scroll state and tab under the keys that initData
- * reads back.
+ * onSaveInstanceState stores the current data, every page loaded since the last full load, whether
+ * more pages exist, the scroll state and the tab under the keys that initData reads back, so a
+ * restored list shows every page it had before.
  */
 package wd.android.app.ui.fragment;
 
@@ -42,6 +43,8 @@
 import wd.android.util.util.MyLog;
 import wd.android.util.util.UIUtils;
 
+import java.util.ArrayList;
+
 @SuppressLint("ValidFragment")
 public class YiDongZhiBoFragment extends MyBaseFragment implements IYiDongZhiBoFragmentView {
 
@@ -66,6 +69,13 @@
      * dispNoResult uses its presence to keep the list visible.
      */
     private YiDongZhiBoChannlsInfo channelInfo;
+    /**
+     * Every page shown since the last full load, in order: the full-load data first, then each
+     * load-more page. onSaveInstanceState saves a copy so a restored list comes back whole.
+     */
+    private final ArrayList<YiDongZhiBoChannlsInfo> loadedPages = new ArrayList<YiDongZhiBoChannlsInfo>();
+    /** Whether the last full load or load-more page said another page exists; saved with loadedPages. */
+    private boolean hasMorePages = true;
     private GridLayoutManager layoutManager;
     private String tabTitle;
 
@@ -105,21 +115,48 @@
                 tabChannels = (TabChannels) bundle.getSerializable("tab");
             }
             // Saved data takes priority: when present, no request is made and the list is redrawn
-            // from it with hasNextPage set to true, so load more stays enabled.
+            // from it. Saved pages are replayed in order so a list that was paged further comes
+            // back whole; the saved hasMore flag decides whether load more stays enabled, and is
+            // taken as true when missing.
+            @SuppressWarnings("unchecked")
+            ArrayList<YiDongZhiBoChannlsInfo> pages = (ArrayList<YiDongZhiBoChannlsInfo>) bundle.getSerializable("pages");
             YiDongZhiBoChannlsInfo data = (YiDongZhiBoChannlsInfo) bundle.getSerializable("data");
+            boolean hasMore = bundle.getBoolean("hasMore", true);
             Parcelable state = bundle.getParcelable("state");
-            if (data == null) {
+            if (pages != null && !pages.isEmpty()) {
+                MyLog.e("数据恢复成功222");
+                // Needs layoutManager from initView; the saved scroll state is applied before the
+                // pages are set.
+                layoutManager.onRestoreInstanceState(state);
+                restoreChannelPages(pages, hasMore);
+            } else if (data == null) {
                 presenter.requestChannelListUrlData(tabChannels);
             } else {
                 MyLog.e("数据恢复成功222");
                 // Needs layoutManager from initView; the saved scroll state is applied before the
                 // data is set.
                 layoutManager.onRestoreInstanceState(state);
-                dispChannelDataByRecyleView(data, true);
+                dispChannelDataByRecyleView(data, hasMore);
             }
         } else {
             presenter.requestChannelListUrlData(tabChannels);
         }
+    }
+
+    /**
+     * Redraws a restored list page by page: the first saved page replaces the adapter data and
+     * each later one is appended the way a load-more page is, so loadedPages and channelInfo end
+     * as they were when the state was saved.
+     */
+    private void restoreChannelPages(ArrayList<YiDongZhiBoChannlsInfo> pages, boolean hasMore) {
+        dispChannelDataByRecyleView(pages.get(0), hasMore);
+        for (int i = 1; i < pages.size(); i++) {
+            YiDongZhiBoChannlsInfo page = pages.get(i);
+            adapter.setMoreData(page);
+            loadedPages.add(page);
+            channelInfo = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +181,12 @@
         if (channelInfo != null) {
             com.tencent.mm.sdk.platformtools.Log.e("lkr", "--> 保存数据成功");
             outState.putSerializable("data", channelInfo);
+        }
+        // Every page shown so far is saved in order, with whether more can be loaded, so that
+        // initData can rebuild the whole list rather than only the last page in channelInfo.
+        if (!loadedPages.isEmpty()) {
+            outState.putSerializable("pages", new ArrayList<YiDongZhiBoChannlsInfo>(loadedPages));
+            outState.putBoolean("hasMore", hasMorePages);
         }
         if (recyclerView != null && layoutManager != null) {
             outState.putParcelable("state", layoutManager.onSaveInstanceState());
@@ -215,6 +258,12 @@
     public void dispChannelDataByRecyleView(YiDongZhiBoChannlsInfo channelInfo, boolean hasNextPage) {
         hideLoadingHint();
         this.channelInfo = channelInfo;
+        // A full load (first load or pull-to-refresh) starts the page list over.
+        loadedPages.clear();
+        if (channelInfo != null) {
+            loadedPages.add(channelInfo);
+        }
+        hasMorePages = hasNextPage;
         adapter.setData(channelInfo);
         // hasNextPage controls whether the recycler view offers load more at its end.
         recyclerView.setHasMore(hasNextPage);
@@ -235,9 +284,13 @@
 
     @Override
     public void onLoadMoreSuccess(YiDongZhiBoChannlsInfo data, boolean isHasGo) {
-        // channelInfo now holds this latest page object, which is what onSaveInstanceState will
-        // store.
+        // channelInfo now holds this latest page object, and the page is appended to loadedPages;
+        // onSaveInstanceState stores both, together with isHasGo.
         channelInfo = data;
+        if (data != null) {
+            loadedPages.add(data);
+        }
+        hasMorePages = isHasGo;
         // Both the loading and failure flags are cleared before the new page is passed to
         // adapter.setMoreData and the grid redrawn.
         recyclerView.setLoadingMore(false);
